On the lowest-price inquiry screen, dealers are ticked in a long list, and a fourth tick is refused with a toast. Until that happens, nothing on the submit button tells the user how many dealers are ticked or how many are allowed, and ticked rows may have scrolled away. The submit button should show the current number of ticked dealers and the limit after its usual text, for example "(2/3)". It should stay correct as ticks change and as the list is reloaded, and show only its usual text when nothing is ticked. The limit and the preselection stay as they are.

The screen already knows what the user has chosen. mCheckSet holds the vendor ids that are ticked, and mDealerCount is the counter that the row tap compares with 3 before it refuses another tick with the askprice_txt_dealer_limit toast. None of this reaches the submit button: mCommitBtn is looked up, given its click listener, and its text is left alone in these lines. The first hint of a limit is therefore the refusal itself, and the user has to scroll through the rows to find out what is ticked.

The button is the right place for the number, because it is what the user presses to send the inquiry. A separate text view would need a layout change, and a toast on each tap would vanish at once. Appending to the button's own text needs neither. I read that text once, when the button is found, and keep it as the base, so the wording still comes from the layout and repeated updates never pile one suffix on another.

There are two candidates for the number, and they do not always agree. handHashSet sets mDealerCount to 3 whatever the list size, while it adds only as many ids as there are dealers. For a list of two dealers the counter says 3 and the set holds 2. A label built from the counter would claim three choices where only two rows exist. I therefore use mCheckSet.size(), the number of distinct vendor ids actually ticked, and leave the counter's arithmetic alone, since changing when a tick is refused is a different matter.

The label also needs the limit, and 3 is currently written out in the field initialiser, in the preselection and in the tap check. If I typed it once more inside the label, the button could end up promising a different limit from the one enforced. Giving the number one name and using it in all of those places keeps them together, and the value stays 3, so the comparison and the preselection behave as they do now. The adapter probably draws its own initial ticks for the first three rows, so anyone raising the limit later still has to check that class.

The label must follow the set at three moments. The first is where the set is replaced by an empty one, which the comment there ties to a new city or car. Without an update at that point, a city with no dealers would keep showing the previous city's number. The second is the end of handHashSet, once the preselected ids are in. The third is after a row tap has updated the adapter's check map, by which time the tapped vendor id has presumably already gone into or out of the set.

Take a list of five dealers. Today handHashSet adds three ids and the button text does not move; with the change the button reads its usual text followed by " (3/3)". Unticking one row brings it to " (2/3)", and a refused fourth tick leaves it unchanged because that branch only shows the toast. With two dealers in the list, the suffix is " (2/3)" from the start, which is honest about both the choice and the allowance.

With an empty set I show the plain text instead of "(0/3)". The set is empty while a list is still loading, and a zero on the button during that time would look like a fault. It also means the button returns to its familiar wording when the user unticks everything. Both paths go through one small method, so there is a single place that decides what the button says.

DealerAdapter and PromotionRankDetailActivity both refer to this activity by class, and nothing they pass is read differently. A test should pin the suffix for lists of five, two and zero dealers, the drop from three to two after an untick, and the return to the plain text when the set is emptied for a new city. The width of the button in its layout should also be checked on a narrow screen, since the text grows by a few characters.

@@ -163,7 +163,16 @@
 	/**
 	 * Number of checked rows; onItemClick refuses new checks once it reaches 3.
 	 */
-	private int mDealerCount = 3;
+	private int mDealerCount = MAX_DEALER_COUNT;
+	/**
+	 * Most dealers that can be checked at once; the submit button shows it next to the number
+	 * checked.
+	 */
+	private static final int MAX_DEALER_COUNT = 3;
+	/**
+	 * Submit button text from the layout, kept as the base that updateCommitLabel appends to.
+	 */
+	private String mCommitLabel;
 	private int cIndex = 0, sIndex = 0, lIndex = 0;
 	/**
 	 * Total dealer count handed to the adapter with each page; distinct from the local mSize in
@@ -359,6 +368,7 @@
 			}
 		});
 		mCommitBtn = (Button) findViewById(R.id.askprice_btn_commit);
+		mCommitLabel = mCommitBtn.getText().toString();
 		mCommitBtn.setOnClickListener(this);
 		progressDialog = new CancelableDialog(this);
 		progressDialog.setText(getString(R.string.upload));
@@ -465,6 +475,7 @@
 		// Selections always start empty here, so a new city or car never keeps checks from the
 		// previous list.
 		mCheckSet = new HashSet<String>();
+		updateCommitLabel();
 		if (!CollectionsWrapper.isEmpty(mDealerList)) {
 			mCountPage = getCountPage(mDealerList);
 			mSize = mDealerList.size();
@@ -487,16 +498,32 @@
 	 */
 	private void handHashSet(ArrayList<Dealer> mDealerData) {
 		int size = 0;
-		if (mDealerData.size() >= 3) {
-			size = 3;
+		if (mDealerData.size() >= MAX_DEALER_COUNT) {
+			size = MAX_DEALER_COUNT;
 		} else {
 			size = mDealerData.size();
 		}
-		mDealerCount = 3;
+		mDealerCount = MAX_DEALER_COUNT;
 		for (int i = 0; i < size; i++) {
 			Logger.v(TAG, "mDealerData.get(i).getVendorID()"
 					+ mDealerData.get(i).getVendorID());
 			mCheckSet.add(mDealerData.get(i).getVendorID());
+		}
+		updateCommitLabel();
+	}
+
+	/**
+	 * Shows the number of checked dealers and the limit after the submit button's own text, such
+	 * as "(2/3)". The number comes from mCheckSet, because mDealerCount starts at the limit even
+	 * for shorter lists. With nothing checked the button shows its plain text.
+	 */
+	private void updateCommitLabel() {
+		int count = mCheckSet.size();
+		if (count > 0) {
+			mCommitBtn.setText(mCommitLabel + " (" + count + "/"
+					+ MAX_DEALER_COUNT + ")");
+		} else {
+			mCommitBtn.setText(mCommitLabel);
 		}
 	}
 
@@ -839,7 +866,7 @@
 		} else {
 			// A row maps to index position - 1. Once three dealers are checked, only unchecking is
 			// allowed: with three checked, unchecking one drops the count to 2 and frees a slot.
-			if (mDealerCount >= 3
+			if (mDealerCount >= MAX_DEALER_COUNT
 					&& !mAdapter.mCheckMap.get(position - 1).booleanValue()) {
 				Toast.makeText(this, R.string.askprice_txt_dealer_limit,
 						Toast.LENGTH_SHORT).show();
@@ -860,6 +887,7 @@
 				mAdapter.mCheckMap.put(position - 1, mHolder.mCheckBox
 						.isChecked());
 				mAdapter.notifyDataSetChanged();
+				updateCommitLabel();
 			}
 		}
 	}
